The display, request and click reports for an ad are fired once and forgotten. If the network drops or the endpoint returns an error, the report is lost without trace. The display report's error handler is empty, and the click report only logs the failure. A short connectivity blip therefore undercounts impressions, fills and clicks.

These three reports should be sent again a few times after a failure, waiting a little longer before each new try, and then given up. The slot-control check must keep its current single, time-boxed attempt.

Today `displayNoticeAd`, `showAdV` and `ClickAd` each build a GET through `OkHttpUtils` and execute it with an anonymous callback. In `displayNoticeAd` and `showAdV` the `onError` body is empty. In `ClickAd` it logs the exception, the id and the request id, and nothing more. The class header says it outright: results arrive in callbacks, and no method retries after an error. Every one of these reports is a single shot, so a lost packet or a momentary server error loses it for good.

That matters more here than in most places. These reports are the only record the server gets of an impression, a fill result or a click. In the inter-ad code they are called at the exact moments those events happen: `showAdV` with filled or no-fill status, `displayNoticeAd` when the ad is shown, and `ClickAd` with the request id. None of those call sites can resend later, because they do not know the report failed.

I want each report to be attempted at most three times in total, with the gap before each resend growing. I will use two private constants. `MAX_REPORT_ATTEMPTS` is 3. `REPORT_RETRY_DELAY_MS` is 1000, and the delay before the next attempt is that value times the number of attempts already made. A first failure waits 1000 ms, a second failure waits 2000 ms, and a third failure drops the report with a log line.

The clean way to express a resend without duplicating the whole builder chain is a recursive send. Each public method computes its URL once and hands it to a private sender together with an attempt number starting at 1. The sender builds and executes the request. Its `onError` asks a shared `scheduleRetry` helper to post a runnable that calls the same sender with `attempt + 1`, unless the attempt limit is reached.

I need one sender per report because the callbacks differ. `showAdV` parses into `RequestReportBean` through a `GenericsCallback`, which almost certainly needs a concrete anonymous subclass to capture its type argument, so one generic sender is not an option. The other two use `StringCallback` with different log text.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding to the main looper explicitly means the handler works whichever thread constructs the helper. `OkHttpUtils` probably delivers its callbacks on the main thread anyway, and posting a delayed runnable there costs nothing. Sleeping inside the callback would block that thread, so it is out.

Retrying immediately inside `onError` would hit the same transient outage again. That is why the delay exists, and why it grows. The file already depends on `android.text.TextUtils`, so pulling in `Handler` and `Looper` from the platform adds no new dependency, only two imports.

Other approaches are worse. Retrying at the `OkHttpUtils` client level would affect every caller of that shared utility, including the control request, which must not retry. It would probably also not cover HTTP error responses, which the callback layer reports through `onError`.

`checkSdkControlHlper` deliberately stays single-shot. It sets `connTimeOut(1000)`, and its `onError` goes straight to `controlSdkListener.controlfailed()`. The caller is waiting on that verdict before deciding what to do with the slot. Resending after seconds of backoff would deliver an answer nobody is waiting for, or a second listener call after `controlfailed` has already fired. I will say so in that method's comment and in the class header, and replace the "no method retries" sentence there.

Building the URL once and reusing it across attempts is intentional. In `showAdV`, `responseUrl` comes from `GetParams.getParams` with `responseTime - startRequestTime` passed twice. With a start of 1000 and a response of 1350, both values are 350. Under the present lines, if that request fails, nothing more happens. Under the new lines, the identical URL, still carrying 350 twice plus the same status, app id, slot id, request id and `isOver`, is sent again after 1000 ms. If that fails, it goes once more after another 2000 ms. If that also fails, a give-up line is logged. That makes three requests at most, and the elapsed time the server sees is the original one, not inflated by the wait.

The same snapshot reasoning applies to `displayNoticeAd`. The request id is read from `getHeadVData` once, when the method is called, so a resend reports the same display. A null `getHeadVData` still throws synchronously at that point, exactly as the current comment says, because the URL is still built outside any try.

`ClickAd` keeps its guard: an empty or null `requestId` sends nothing and schedules nothing. Its existing error log stays, and the retry scheduling comes right after it. For example, `ClickAd("abc")` against an unreachable endpoint logs "ClickAd--onError-" with the exception, then "ClickAd--retry-2". After 1000 ms it does the same with "--retry-3", and after 2000 ms more it logs the give-up line. `ClickAd("")` behaves as today and fires no request at all.

There is one real trade-off. A report that reached the server but whose response was lost will be counted twice when resent. `GenericsCallback` probably also routes parse failures to `onError`, so a fill report the server accepted but answered oddly would be resent too. The cap of three keeps that bounded. I judge a rare duplicate less harmful than silently losing reports on every flaky connection. Only `onError` triggers a resend, never `onResponse`.

Nothing a caller passes changes. The public signatures of `displayNoticeAd`, `showAdV` and `ClickAd` stay the same, the first request goes out at the same moment as before, and the success-path logs are unchanged. The visible difference is that up to two extra identical requests may follow a failure. Pending resends keep the helper alive for up to about three seconds after the first failure, which is harmless.

A test should point the report endpoints at a server that fails a set number of times. Failing everything must produce exactly three requests, spaced by roughly 1000 and then 2000 ms, and then stop. Failing once and then succeeding must produce exactly two requests. A test should also confirm that `checkSdkControlHlper` against a failing endpoint makes one request and calls `controlfailed` once.

@@ -3,10 +3,14 @@
  * An instance is built with the header data that carries the request id, the slot id and two
  * timestamps. displayNoticeAd, showAdV and ClickAd each fire a GET request through OkHttpUtils
  * whose outcome is only logged. checkSdkControlHlper reports its verdict back through a
- * ControlSdkListener. Results arrive in callbacks, and no method retries after an error.
+ * ControlSdkListener. Results arrive in callbacks. The three report requests are sent again after
+ * an error, a limited number of times and with a growing delay, and are then given up. The control
+ * request is never retried.
  */
 package com.rennevex.appsdk.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +38,17 @@
     private long startRequestTime;
     private Gson gson;
     private long responseTime;
+    /**
+     * Total number of times a report request is sent before it is given up. Only displayNoticeAd,
+     * showAdV and ClickAd use it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed report is sent again. The wait is this value times the number of
+     * attempts already made, so the second attempt waits this long and the third twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+    private Handler retryHandler;
 
     public ReportHelper(GetHeadVData getHeadVData, String adsLotId, long startRequestTime, long responseTime) {
         this.getHeadVData = getHeadVData;
@@ -42,22 +57,46 @@
         this.responseTime = responseTime;
         // The Gson instance is used only to parse the control response into ControlData.
         gson = new Gson();
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts the given resend after a delay when the failed attempt was not the last one allowed,
+     * and otherwise drops the report.
+     */
+    private void scheduleRetry(String tag, int attempt, Runnable resend) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogTag.d("ReportHelper", tag + "--giveUp-" + attempt);
+            return;
+        }
+        LogTag.d("ReportHelper", tag + "--retry-" + (attempt + 1));
+        retryHandler.postDelayed(resend, REPORT_RETRY_DELAY_MS * attempt);
     }
 
     /**
      * Reports a display by appending the request id from getHeadVData to the show-report endpoint.
-     * Errors are ignored, and a null getHeadVData would throw here because this method has no try.
+     * The URL is built once, and a failed request is sent again with the same URL until the
+     * attempts run out. A null getHeadVData would throw here because this method has no try.
      */
     public void displayNoticeAd() {
         LogTag.d("ReportHelper", "getShowReport" + LDConstant.getShowReport + getHeadVData.getReqId());
+        sendShowReport(LDConstant.getShowReport + getHeadVData.getReqId(), 1);
+    }
+
+    private void sendShowReport(final String url, final int attempt) {
         OkHttpUtils
                 .get()
-                .url(LDConstant.getShowReport + getHeadVData.getReqId())
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry("displayNoticeAd", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendShowReport(url, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,19 +110,29 @@
      * Passes the same elapsed value, responseTime minus startRequestTime, for two of the GetParams
      * arguments. Example: a start of 1000 and a response of 1350 give 350 for both. The string
      * from GetParams is appended to the request-report endpoint, and the parsed RequestReportBean
-     * is only logged.
+     * is only logged. The URL is built once, so a resend after an error carries the same elapsed
+     * values and status.
      */
     public void showAdV(String stats, String isOver, String tAppid, String tSlotId) {
         LogTag.d("ReportHelper", "showAd---onResponse--" + tAppid + "--" + tSlotId);
         String responseUrl = GetParams.getParams(adsLotId, stats, tAppid, tSlotId, responseTime - startRequestTime, responseTime - startRequestTime, getHeadVData.getReqId(), isOver);
+        sendRequestReport(LDConstant.getRequestReport + responseUrl, 1);
+    }
+
+    private void sendRequestReport(final String url, final int attempt) {
         OkHttpUtils
                 .get()
-                .url(LDConstant.getRequestReport + responseUrl)
+                .url(url)
                 .build()
                 .execute(new GenericsCallback<RequestReportBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry("showAd", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRequestReport(url, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -95,32 +144,44 @@
 
     /**
      * Takes the request id from its argument rather than from getHeadVData, and sends nothing when
-     * that argument is null or empty.
+     * that argument is null or empty. A failed click report is sent again with the same URL until
+     * the attempts run out.
      */
     public void ClickAd(final String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
-            OkHttpUtils
-                    .get()
-                    .url(LDConstant.getClickReport + requestId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogTag.d("ReportHelper", "ClickAd--onError-" + e.toString() + "     " + id + "    requestId---" + requestId);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogTag.d("ReportHelper", "ClickAd---" + response + "     " + id + "    requestId---" + requestId);
-                        }
-                    });
+            sendClickReport(LDConstant.getClickReport + requestId, requestId, 1);
         }
+    }
+
+    private void sendClickReport(final String url, final String requestId, final int attempt) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogTag.d("ReportHelper", "ClickAd--onError-" + e.toString() + "     " + id + "    requestId---" + requestId);
+                        scheduleRetry("ClickAd", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendClickReport(url, requestId, attempt + 1);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogTag.d("ReportHelper", "ClickAd---" + response + "     " + id + "    requestId---" + requestId);
+                    }
+                });
     }
 
     /**
      * Asks the control service whether this slot should be throttled. controlfailed is called on a
      * network error, an empty body, a parse failure, when neither q nor a applies, or when the
-     * applying limit check does not hold.
+     * applying limit check does not hold. Unlike the report methods it is sent only once, because
+     * the caller waits on the verdict and a timeout already counts as controlfailed.
      */
     public void checkSdkControlHlper(String adslotId, int reqLimit, int reqLimitAvg, int time, final ControlSdkListener controlSdkListener) {
         try {
